The festival screen lists the whole year's dates and events, but nothing shows which festival comes next. To find it, a reader has to compare today's date by eye against every row, and some days such as Apr 14 or Nov 30 have more than one event. I want the upcoming festival, and any other event on the same date, to stand out in the table when the screen opens. I also want a menu entry that states the next festival's date and name directly. Nothing else about the screen, including the help entry, should change.

At the moment onCreate fills a fixed table. It looks up each left/right TextView pair by id and writes a date such as "Jan 21" on the left and an event name on the right. The header pair holds "Date" and the list title, and the rows after it run in calendar order through to "Dec 31". There is no comparison with the current date anywhere. Every row looks the same, so the screen cannot help with the obvious question of what is coming up. The options menu offers only the help entry.

The data needed to answer that question is already on screen. Each left cell below the header holds a short English month abbreviation and a day number, and the rows are written in calendar order. That order is the only reason a simple forward scan gives the right answer. A comment already describes the ordering as a convenience for checking against the layout. From now on the code depends on it, so I will extend that comment to say so.

To scan the rows I need them all in one place. Every pair is a local variable in onCreate, and all of them are still in scope after the last block. So at the end of onCreate I build a two-dimensional array of pairs, one entry per row, in the same order as the blocks above. I leave out the header pair, because "Date" is not a date. The array goes into a field, festivalRows, so that the menu handler can use it later.

I considered rewriting every block to go through a helper that sets the text and records the row at the same time. That would remove the duplication. It would also touch all forty-odd blocks for a feature that needs only the finished list, and it would make the feature hard to review. A single array literal at the end leaves the existing blocks exactly as they are. The cost is one more place to update when a row is added. I note that in the comment on the last row, which today says a new row needs only a layout pair and a block.

For comparing dates I reduce each date to a single integer: month times one hundred plus day, using Calendar's zero-based months. Jan 21 becomes 21, Jul 18 becomes 618 and Dec 31 becomes 1131. Today's date from Calendar.getInstance() is reduced the same way, and then an ordinary integer comparison gives calendar order within a year. To parse a row I use SimpleDateFormat with the pattern "MMM d" and Locale.ENGLISH. The locale matters: with the device locale, "Jan" or "Oct" would fail to parse on a phone set to another language. The parsed value has year 1970, but I read only month and day from it. Both the formatter and the Calendar use the default time zone, so the day cannot slip across midnight between them.

The header says the list is for 2019, and I deliberately do not compare years. The file's own description calls this a yearly list. If I required the year to match, the highlight would never appear outside that year. Matching on month and day treats the list as repeating every year. That is the most useful reading, and the helper's comment says so plainly.

A text that fails to parse gives -1 and is skipped. No current row fails, but a future row with a typo should not break the screen or match by accident. Because today's key is always at least 1 (Jan 1), a -1 could never be chosen anyway. I still check for it explicitly so the intent is clear.

The scan returns the index of the first row whose key is greater than or equal to today's. I include "equal" on purpose: on a festival day the reader wants that day's event, not the next one. Take 17 July as an example. Today the screen shows every row identically. With the change, today's key is 617. Jul 16 (616) is passed over, and the Guru Purnima row is skipped. Jul 18 (618) is the first match, so "Hindola Utsav Prarambh" is chosen. On 31 December the key is 1131. That equals the last row, so the Dec 31 entry is chosen, and with the current data there is always a match. The method still returns -1 when nothing qualifies, for example if the list is ever shortened, and both callers handle -1.

Days with several events need care. On 14 April the first match is "Bhagwan Swaminarayan Pragatya Din". The very next row is also "Apr 14", for Haridham - Sokhada Mandir Patostav. Highlighting only the first would suggest the second is not today. So the highlighting routine starts at the chosen index and keeps going while the left text equals the chosen row's text. It then stops at Apr 17. The same logic covers May 23, Jun 12, Oct 13 and Nov 30. Comparing the text directly is enough here because equal dates are written identically in the same order.

For the highlight itself I set both cells of each chosen row to bold, keeping each cell's current typeface through setTypeface(cell.getTypeface(), Typeface.BOLD). That preserves whatever face Theme_Advance or Theme_Normal supplies, and it needs no new colour or resource. This matters because the file uses only resources that already exist, and I cannot add ids or styles from here. A background colour could clash with either theme, whereas bold reads well under both.

For the menu entry I want the answer without any scrolling. The menu comes from R.menu.menu, and that resource is out of scope for this change. So after inflating it I add one item in code with Menu.add, under a private constant id of Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so a small integer cannot collide with item_help. In onOptionsItemSelected the new case comes before item_help. When selected, it recomputes the next row from the current time rather than reusing the result from onCreate, so an activity left open past midnight still answers correctly. It then shows a Toast such as "Next festival: Jul 18 - Hindola Utsav Prarambh", or "No upcoming festival found" for -1. The item_help case and the final return true stay as they are. I rewrite the two comments that claimed only item_help has a case and that unlisted items do nothing.

The imports grow by Typeface, Toast, SimpleDateFormat, ParseException, Calendar and Locale. All of them come from the platform or the standard library. No existing name, id or text changes, so MainActivity's explicit Intent still starts the same screen. The Robolectric test that builds the activity with setup() still passes through onCreate, which now also runs the scan and the highlighting using only views it has already found.

A test should fix the behaviour of the scan for chosen dates. A Calendar set to 17 July should select the Jul 18 row, and one set to 16 July should select Jul 16 itself. On 14 April both Apr 14 rows should be bold and the Apr 17 row should not. On 31 December the last row should be chosen. The test should also select the new menu item and check that the Toast text begins with "Next festival:". Finally it should confirm that the header cells are never bold, because they are not part of festivalRows.

@@ -1,21 +1,38 @@
 /*
  * Displays a fixed yearly festival list as a two-column table, with dates on the left and event
  * names on the right. onCreate picks a theme by API level, inflates the ydsfestival layout and
- * writes a hard-coded string into each TextView pair. The options menu has a help entry that opens
- * HelpActivity. No data is read from storage or the network, so changing a date or event means
- * editing these literals.
+ * writes a hard-coded string into each TextView pair. After filling the table it finds the first
+ * row dated today or later (by month and day) and shows that row, and any row sharing its date,
+ * in bold. The options menu has a help entry that opens HelpActivity and a "Next festival" entry
+ * that names the upcoming row in a Toast. No data is read from storage or the network, so
+ * changing a date or event means editing these literals.
  */
 package com.brivenor.calendar15;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class YdsfestivalActivity extends Activity {
+	// Item id for the "Next festival" entry, which is added in code after R.menu.menu is
+	// inflated. It only has to differ from the ids inside that menu resource.
+	private static final int MENU_NEXT_FESTIVAL = Menu.FIRST + 100;
+
+	// Every date/event pair below the header row, in calendar order. Filled at the end of
+	// onCreate and walked from the top when looking for the next festival.
+	private TextView[][] festivalRows;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +125,9 @@
 		tvright111.setText("Shri Yogijimaharaj Diksha Din");
 		
 		// Rows are written in calendar order from January to December. Keeping that order here
-		// makes it easier to check against the layout, which decides the actual display order.
+		// makes it easier to check against the layout, which decides the actual display order,
+		// and festivalRows at the end of onCreate must follow the same order because the search
+		// for the next festival stops at the first row that is not yet past.
 		TextView tvleft120=(TextView)findViewById(R.id.tvleft120);
 		TextView tvright120=(TextView)findViewById(R.id.tvright120);
 		tvleft120.setText("May 7");
@@ -253,33 +272,137 @@
 		tvright36.setText("Dhanurmash Prarambh");
 		
 		// This is the last row, the Dec 31 entry. Adding a row after it needs a matching TextView
-		// pair in the layout as well as a block here.
+		// pair in the layout, a block here and an entry at the end of festivalRows below.
 		TextView tvleft37=(TextView)findViewById(R.id.tvleft37);
 		TextView tvright37=(TextView)findViewById(R.id.tvright37);
 		tvleft37.setText("Dec 31");
 		tvright37.setText("Shri Swaminarayan Mantra Pradan Din");
+		
+		// The header pair (tvleft1/tvright1) is left out because "Date" is not a date. The order
+		// must match the calendar order of the blocks above.
+		festivalRows = new TextView[][] {
+				{tvleft2, tvright2},
+				{tvleft3, tvright3},
+				{tvleft4, tvright4},
+				{tvleft5, tvright5},
+				{tvleft6, tvright6},
+				{tvleft7, tvright7},
+				{tvleft8, tvright8},
+				{tvleft9, tvright9},
+				{tvleft10, tvright10},
+				{tvleft101, tvright101},
+				{tvleft11, tvright11},
+				{tvleft111, tvright111},
+				{tvleft120, tvright120},
+				{tvleft121, tvright121},
+				{tvleft13, tvright13},
+				{tvleft14, tvright14},
+				{tvleft15, tvright15},
+				{tvleft16, tvright16},
+				{tvleft17, tvright17},
+				{tvleft171, tvright171},
+				{tvleft18, tvright18},
+				{tvleft19, tvright19},
+				{tvleft20, tvright20},
+				{tvleft21, tvright21},
+				{tvleft211, tvright211},
+				{tvleft22, tvright22},
+				{tvleft221, tvright221},
+				{tvleft222, tvright222},
+				{tvleft23, tvright23},
+				{tvleft25, tvright25},
+				{tvleft26, tvright26},
+				{tvleft27, tvright27},
+				{tvleft28, tvright28},
+				{tvleft29, tvright29},
+				{tvleft30, tvright30},
+				{tvleft32, tvright32},
+				{tvleft33, tvright33},
+				{tvleft34, tvright34},
+				{tvleft35, tvright35},
+				{tvleft36, tvright36},
+				{tvleft37, tvright37}
+		};
+		highlightFestivalRows(findNextFestivalRow(Calendar.getInstance()));
+	}
+
+	// Reads a "Mon d" date such as "Jan 21" from the left column and returns its month and day
+	// packed as month * 100 + day (Calendar months start at 0, so Jan 21 gives 21 and Dec 31
+	// gives 1131). Returns -1 when the text does not parse.
+	private static int monthDayKey(CharSequence date) {
+		SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.ENGLISH);
+		Calendar parsed = Calendar.getInstance();
+		try {
+			parsed.setTime(format.parse(date.toString()));
+		} catch (ParseException e) {
+			return -1;
+		}
+		return parsed.get(Calendar.MONTH) * 100 + parsed.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Returns the index of the first row in festivalRows whose month and day are today's or
+	// later. The year in the header is not compared, so the list is treated as repeating every
+	// year. Rows whose date does not parse are skipped. Returns -1 if no row qualifies.
+	private int findNextFestivalRow(Calendar today) {
+		int todayKey = today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < festivalRows.length; i++) {
+			int rowKey = monthDayKey(festivalRows[i][0].getText());
+			if (rowKey != -1 && rowKey >= todayKey) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the row at index first, and every following row with the same date text, in bold.
+	// The same-date check covers days such as Apr 14 that have more than one row. Does nothing
+	// for -1.
+	private void highlightFestivalRows(int first) {
+		if (first < 0) {
+			return;
+		}
+		String date = festivalRows[first][0].getText().toString();
+		for (int i = first; i < festivalRows.length
+				&& festivalRows[i][0].getText().toString().equals(date); i++) {
+			for (TextView cell : festivalRows[i]) {
+				cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+			}
+		}
 	}
 
 	@Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflating R.menu.menu and returning true makes the menu visible; returning false would
-	    // hide it.
+	    // hide it. The "Next festival" entry is added after the inflated items.
 	    getMenuInflater().inflate(R.menu.menu, menu);
+	    menu.add(Menu.NONE, MENU_NEXT_FESTIVAL, Menu.NONE, "Next festival");
 	    return true;
 	  }
 	  
 	  @Override
 	  public boolean onOptionsItemSelected(MenuItem item) {
-	    // Only item_help has a case. It starts HelpActivity through an explicit Intent built from
-	    // the application context.
+	    // MENU_NEXT_FESTIVAL shows the first row dated today or later in a Toast, worked out from
+	    // the current time when selected. item_help starts HelpActivity through an explicit
+	    // Intent built from the application context.
 	    switch (item.getItemId()) {
+	       case MENU_NEXT_FESTIVAL:
+				int row = findNextFestivalRow(Calendar.getInstance());
+				String message;
+				if (row < 0) {
+					message = "No upcoming festival found";
+				} else {
+					message = "Next festival: " + festivalRows[row][0].getText()
+							+ " - " + festivalRows[row][1].getText();
+				}
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	       return true;
 	       case R.id.item_help:
 				Intent myIntent = new Intent(getApplicationContext(), HelpActivity.class);
 				startActivity(myIntent);
 	    	  
 	       return true;
 	     }
-	    // Items other than item_help also return true, which marks them as handled even though
+	    // Items without a case also return true, which marks them as handled even though
 	    // nothing is done for them.
 	    return true;
 	  }
